After a successful login the app keeps nothing of what the user typed, so the login screens cannot offer the account name next time and people must retype it. Please let a login screen ask for the name last used successfully, kept separately for password login and SMS code login. Never keep the password or code, and leave the existing login results as they are.

At present login reads the account name from the bean into a local and, once the server accepts it, the success branch tags the crash reports with the nickname and mobile and calls loginSuccess with "netOK". Nothing there hands the typed name back to a screen later: the extra argument of loginSuccess is an empty string, and the local is gone when login returns. The mobile given to the crash report comes from the user model, which need not be the text the user entered for a password login, so it is no substitute.

The presenter is the right place to remember it, because only here are the typed name, the kind of login and the server's acceptance all known together. Both LoginActivity and Login4WordActivity hold the concrete ImpLoginPresenter and call attachView with themselves as context, so a public method on this class is enough and the presenter interface can stay as it is. I could instead fill the empty extra argument of loginSuccess, but that changes what every view receives today and still leaves each screen to store the value itself.

A single remembered value would be wrong, since the password form takes a user name and the code form takes a mobile number. I keep one entry per kind, in a small preferences file of its own, so nothing already saved is touched. The kind is read into a local at the start of login, next to the name, and both are final locals, so the callback stores what was actually submitted even if the caller reuses the bean while the request is pending. Saving happens just before the view is told of success, so a screen that asks from within loginSuccess already gets the new name.

Take a password login as "user01" that succeeds. Today the view gets "netOK" and the name is lost. With the change the view gets the same call, and asking for the last password name returns "user01", while asking for the last code name still returns an empty string if no code login has succeeded. If "5550100" then logs in by code, the two answers are "user01" and "5550100". A rejected attempt goes to the else branch, reports loginFailed as before and leaves both names alone. The password or code is never passed to the saving method.

The lookup needs the context that attachView supplies, so a screen has to attach first; I state that in the method's comment. Tests should pin down the empty answer on a fresh install, the separation of the two kinds, a second success of the same kind replacing the first, and a failed login changing nothing. They should also check that a new presenter, attached to another context of the same app, reads the stored name. Filling the input fields remains a matter for the screens, which behave as they do now until they ask.

@@ -54,9 +54,38 @@
 
     }
 
+    /**
+     * Preferences file that holds the name of the last successful login of each kind.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+
+    /**
+     * Returns the name typed for the last successful login of the given kind, so that a login
+     * screen can fill it in, or an empty string if there has been none. attachView must run first.
+     *
+     * @param byPassword true for the password login name, false for the SMS code login mobile
+     */
+    public String getLastUserName(boolean byPassword) {
+        return mContext.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(lastUserNameKey(byPassword), "");
+    }
+
+    private void saveLastUserName(boolean byPassword, String userName) {
+        mContext.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastUserNameKey(byPassword), userName)
+                .apply();
+    }
+
+    private String lastUserNameKey(boolean byPassword) {
+        return byPassword ? "username" : "mobile";
+    }
+
     @Override
     public void login(MVPLoginBean bean) {
-        String userName = bean.getUserName();
+        // Both are kept for the success callback, which remembers the name for this kind of login.
+        final boolean byPassword = bean.isType();
+        final String userName = bean.getUserName();
         String passWord = bean.getPassWord();
         // Seconds since the epoch, for example 1700000000123 ms becomes 1700000000, sent as the
         // timestamp field.
@@ -132,6 +161,9 @@
                             CrashReport.putUserData(JMRTCInternalUse.getApplicationContext(), "user_nickname", um.getNickname());
                             CrashReport.putUserData(JMRTCInternalUse.getApplicationContext(), "user_mobile", um.getMobile());
 
+                            // Remembers only the typed name, never the password or code.
+                            saveLastUserName(byPassword, userName);
+
                             // The success code is "netOK" and the extra object is an empty string.
                             mvpLoginView.loginSuccess("netOK", "登录成功", "");
                         } else {
